The sketch tests only cover each game path once. The catch sequence is written inline in a single test, so a catch can't be reused. Nothing checks that:
- a second catch appends after the first,
- a fish caught through play actually shows up in the aquarium,
- holding a menu button, or clicking away from every button, leaves the menu alone,
- the tile button is locked after a reeled-in-too-early result,
- a button ignores a held mouse outside its bounds, or reacts again once re-enabled.

Widen the suite to cover these player-visible paths, without loosening any existing check.

The test class starts one real sketch and stops its draw loop. It then drives `GameManager._process()` frame by frame through `frame(x, y, pressed)`. On top of that sit small helpers: `clickAndSwitch`, `openFishing`, `holdTileUntilBite` and `waitForState0`. The fishing catch path is the richest part of the game, yet it is written out inline in `fishingCatchAddsFishFromDatabase`. That inline block does four things:
- shakes the mouse between (340,160) and (620,440) for up to 100 frames while `state == 2`;
- asserts state 3;
- runs two released frames at the tile;
- asserts state 4 and that `fish_caught` grew by one.

Because it is inline, no other test can catch a fish through play. As a result, several things go unchecked. A second catch is never made, so nothing checks that fish accumulate in order. A fish caught through the fishing scene is never looked at in the aquarium. The aquarium test instead builds its fish by hand with `app.new FishData(bass, 16.04f, 3.46f)`. That proves the table formatting, but not that the two scenes share the caught list correctly.

So the first step is to lift the reel-in part into a helper that returns the fish it added. It records `fish_caught.size()` before shaking and keeps the exact shake loop, comments and limits. It asserts states 3 and 4 as before, asserts the list grew by one, and returns the element at the old size. The catch test then calls `holdTileUntilBite` and this helper in turn. It keeps every assertion it had: species taken from `db.species`, the "You caught a …! It's … inches" dialogue text, and `getCanPress()` false. Nothing is loosened, because the helper asserts the same states and the same size growth.

I considered a single helper that also runs `holdTileUntilBite` and `waitForState0`. I prefer to keep bite, reel and reset as three steps. The catch test wants to probe the result state before waiting for it to clear. The two-catch test needs `waitForState0` between the catches. Each step already carries its own assertions, so composing them in the tests reads clearly.

With the helper in place, the catch test gains one sharper check. While the result shows (state 4, `getCanPress()` false), a held frame on the tile should neither start a new cast nor add a fish. So after pressing, state stays 4 and the list size stays at `caught + 1`. I then release and call `waitForState0` as before. The result presumably lasts longer than two frames, since `waitForState0` allows up to 200 released frames to clear it.

A new test makes two catches in a row, with `waitForState0` between them. This mirrors `fishingReleasedTooEarly`, which already calls `holdTileUntilBite` straight after `waitForState0`. The test asserts:
- the list grew by two;
- the first returned fish sits at index `caught` and the second at `caught + 1`, checked with `assertSame`;
- the two are distinct objects;
- the dialogue contains the second catch line.

I deliberately do not assert that the first catch line is still in the dialogue. Whether a new cast clears the text is a design choice I would only be guessing at.

Another new test clears `fish_caught`, catches one fish through play, and waits for state 0. It goes back with `clickAndSwitch(BACK_X, BACK_Y)` and opens the aquarium. It then checks that only the aquarium is visible and that `getText()` has four columns. The name column must equal `species_name + "\n"`, and the rating column must equal `getRating() + "\n"`. The existing hand-built case shows that each column is one line per fish ending in a newline, for example "Largemouth Bass\nLargemouth Bass\n". With one fish, that gives exactly the name plus a newline. I leave the length and weight columns alone. Their one-decimal rounding is already pinned by the hand-built fish, and comparing them to `getLen()` would mean assuming its format.

Clearing the shared list is safe for the catch test, which compares against a size read at its own start. The two-catch test does the same.

The navigation test proves that a press-release-frame sequence switches scenes. It does not show what a long hold does, or what a click on empty space does. One new test holds the info button for five frames and checks after each one that only the main menu is visible. Then it releases and runs one more frame, and expects only the info scene, `[false, false, false, true]`. This matches the switch-on-the-next-frame behaviour that `navigationOpensEachSceneAndBackReturns` asserts. A second new test clicks three points that lie on no menu button: the corner (0,0), (480,100) above Go Fishing, and (840,295) to the right of it. After each full `clickAndSwitch` it asserts `cur_scene` is 0 and only the main menu is visible. The x of 840 is the back button's x, but on the main menu that scene is hidden.

`fishingReleasedTooEarly` asserts state 5 and the two "Reeled in too early" lines, but never checks that the tile is locked during that result. The catch path does check `getCanPress()` false in state 4. `waitForState0` asserts it becomes true again, which implies it was false while the result showed. I add `assertFalse(fishing.button.getCanPress())` after each of the two state-5 checks.

The Order(1) test checks the count of ten and the bass row. I extend it to every loaded species: both names must be non-empty, `len_mean` must be positive, and the ten common names must be distinct. That last check gathers names into a `HashSet`, so `java.util.HashSet` becomes a new import. This catches a malformed or duplicated line in the species file, which the bass check alone would miss.

In `dialogueScrollsAfterFourLines`, the comment says each line after the fourth shifts `y_mod` by 28. The test only checks the total after two extra lines: -56. I assert -28 after the fifth line as well. A jump straight from 0 to -56 on the sixth line would then fail. The comment is updated to name both values.

`buttonJustPressedAndReleased` ends with pressing disabled and the mouse held over the button. I add two checks:
- Calling `setCanPress(true)` again should make `isPressed()` true. The earlier assertions show `isPressed()` reflects the live mouse, since it turns false on disabling without another `process()` call.
- A fresh button of the same size at (100,100) is not pressed when the mouse is held at (160,160). That point is outside the box whether LEFT means a corner origin (100–150) or a centred one (75–125).

`@BeforeEach` resets the scene and the mouse, so leaving the mouse down at the end of that test is harmless.

Two examples show the change in coverage. Today a player who catches a bass and opens the aquarium is never simulated. After the change, that path must yield "Largemouth Bass\n" in column 0 if the caught species is the bass. Today a `y_mod` sequence of 0, 0, -56 would pass the dialogue test. With the new check it fails, because -28 is expected after the fifth line.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -124,6 +125,27 @@
 		assertTrue(fishing.button.getCanPress());
 	}
 
+	/**
+	 * From a bite (state 2), shakes the mouse until the fish tires, runs the two released frames
+	 * that land it, and returns the fish that was added to the end of the caught list.
+	 */
+	static FishGame.FishData reelInCatch(FishGame.GoFishing fishing) {
+		int caught = app.GameManager.fish_caught.size();
+		// Shake the mouse across the tile until the fish tires.
+		for(int i = 0; i < 100 && fishing.state == 2; i++) {
+			// Alternates between points 140 px either side of the tile centre in x and y, so the
+			// mouse moves a long way on every frame.
+			frame(i % 2 == 0 ? 340 : 620, i % 2 == 0 ? 160 : 440, true);
+		}
+		assertEquals(3, fishing.state);
+		// Two released frames take the tired fish from state 3 to the caught state 4.
+		frame(TILE_X, TILE_Y, false);
+		frame(TILE_X, TILE_Y, false);
+		assertEquals(4, fishing.state);
+		assertEquals(caught + 1, app.GameManager.fish_caught.size());
+		return app.GameManager.fish_caught.get(caught);
+	}
+
 	@Test
 	@Order(1)
 	void startLoadsSpeciesAndShowsOnlyMainMenu() {
@@ -132,6 +154,16 @@
 		assertEquals("Largemouth Bass", bass.species_name);
 		assertEquals("Micropterus salmoides", bass.science_name);
 		assertEquals(16, bass.len_mean);
+		// Every loaded species has both names and a positive mean length, and no common name is
+		// loaded twice.
+		HashSet<String> names = new HashSet<>();
+		for(FishGame.Species s : FishGame.db.species) {
+			assertFalse(s.species_name.isEmpty());
+			assertFalse(s.science_name.isEmpty(), s.species_name);
+			assertTrue(s.len_mean > 0, s.species_name);
+			names.add(s.species_name);
+		}
+		assertEquals(10, names.size());
 		assertEquals(Arrays.asList(true, false, false, false), visibleScenes());
 	}
 
@@ -162,28 +194,66 @@
 	}
 
 	@Test
+	void holdingMenuButtonWaitsForRelease() {
+		// However long the button is held, the menu stays until it is let go.
+		for(int i = 0; i < 5; i++) {
+			frame(MENU_X, INFO_Y, true);
+			assertEquals(Arrays.asList(true, false, false, false), visibleScenes(), "held frame " + i);
+		}
+		frame(MENU_X, INFO_Y, false);
+		frame(MENU_X, INFO_Y, false);
+		assertEquals(Arrays.asList(false, false, false, true), visibleScenes());
+	}
+
+	@Test
+	void clickAwayFromButtonsStaysOnMenu() {
+		// Points on no menu button: the top-left corner, above the first button, and the right of
+		// the window level with the first button.
+		int[][] points = {{0, 0}, {MENU_X, 100}, {BACK_X, GO_FISHING_Y}};
+		for(int[] p : points) {
+			clickAndSwitch(p[0], p[1]);
+			assertEquals(0, app.GameManager.cur_scene, "click at " + p[0] + "," + p[1]);
+			assertEquals(Arrays.asList(true, false, false, false), visibleScenes());
+		}
+	}
+
+	@Test
 	void fishingCatchAddsFishFromDatabase() {
 		FishGame.GoFishing fishing = openFishing();
 		int caught = app.GameManager.fish_caught.size();
 		holdTileUntilBite(fishing);
-
-		// Shake the mouse across the tile until the fish tires.
-		for(int i = 0; i < 100 && fishing.state == 2; i++) {
-			// Alternates between points 140 px either side of the tile centre in x and y, so the
-			// mouse moves a long way on every frame.
-			frame(i % 2 == 0 ? 340 : 620, i % 2 == 0 ? 160 : 440, true);
-		}
-		assertEquals(3, fishing.state);
-		// Two released frames take the tired fish from state 3 to the caught state 4.
-		frame(TILE_X, TILE_Y, false);
-		frame(TILE_X, TILE_Y, false);
-		assertEquals(4, fishing.state);
-
-		assertEquals(caught + 1, app.GameManager.fish_caught.size());
-		FishGame.FishData fish = app.GameManager.fish_caught.get(caught);
+		FishGame.FishData fish = reelInCatch(fishing);
+
+		assertSame(app.GameManager.fish_caught.get(caught), fish);
 		assertTrue(FishGame.db.species.contains(fish.species));
 		assertTrue(fishing.dialogue.dialogue.contains("You caught a " + fish.name + "! It's " + fish.getLen() + " inches"));
 		assertFalse(fishing.button.getCanPress());
+
+		// Holding the tile while the result shows neither starts a new cast nor adds a fish.
+		frame(TILE_X, TILE_Y, true);
+		assertEquals(4, fishing.state);
+		assertEquals(caught + 1, app.GameManager.fish_caught.size());
+		frame(TILE_X, TILE_Y, false);
+		waitForState0(fishing);
+	}
+
+	@Test
+	void secondCatchIsAddedAfterTheFirst() {
+		FishGame.GoFishing fishing = openFishing();
+		int caught = app.GameManager.fish_caught.size();
+
+		holdTileUntilBite(fishing);
+		FishGame.FishData first = reelInCatch(fishing);
+		waitForState0(fishing);
+		holdTileUntilBite(fishing);
+		FishGame.FishData second = reelInCatch(fishing);
+
+		// Both fish stay in the list, in the order they were caught.
+		assertEquals(caught + 2, app.GameManager.fish_caught.size());
+		assertSame(first, app.GameManager.fish_caught.get(caught));
+		assertSame(second, app.GameManager.fish_caught.get(caught + 1));
+		assertNotSame(first, second);
+		assertTrue(fishing.dialogue.dialogue.contains("You caught a " + second.name + "! It's " + second.getLen() + " inches"));
 		waitForState0(fishing);
 	}
 
@@ -196,6 +266,7 @@
 		frame(TILE_X, TILE_Y, false);
 		assertEquals(5, fishing.state);
 		assertEquals("Reeled in too early, no fish were biting.", lastLine(fishing));
+		assertFalse(fishing.button.getCanPress());
 		waitForState0(fishing);
 
 		holdTileUntilBite(fishing);
@@ -203,6 +274,7 @@
 		frame(TILE_X, TILE_Y, false);
 		assertEquals(5, fishing.state);
 		assertEquals("Reeled in too early, the fish got away.", lastLine(fishing));
+		assertFalse(fishing.button.getCanPress());
 		waitForState0(fishing);
 	}
 
@@ -236,6 +308,26 @@
 	}
 
 	@Test
+	void caughtFishAppearsInAquarium() {
+		// Clears the shared list so the aquarium shows only the fish caught here.
+		app.GameManager.fish_caught.clear();
+		FishGame.GoFishing fishing = openFishing();
+		holdTileUntilBite(fishing);
+		FishGame.FishData fish = reelInCatch(fishing);
+		waitForState0(fishing);
+
+		clickAndSwitch(BACK_X, BACK_Y);
+		clickAndSwitch(MENU_X, AQUARIUM_Y);
+		assertEquals(Arrays.asList(false, false, true, false), visibleScenes());
+		FishGame.Aquarium aquarium = (FishGame.Aquarium) app.GameManager.Aquarium;
+		// One line per fish in each column: the name first and the rating last.
+		String[] text = aquarium.getText();
+		assertEquals(4, text.length);
+		assertEquals(fish.species.species_name + "\n", text[0]);
+		assertEquals(fish.getRating() + "\n", text[3]);
+	}
+
+	@Test
 	void ratingBandEdges() {
 		FishGame.Species spec = app.new Species("Test", "Testus", 11, 13, 1, 1, "mean 12, sd 1");
 		// The lengths pair by index with the ratings and cover all seven bands in rising order.
@@ -278,10 +370,11 @@
 		for(int i = 0; i < 4; i++) {
 			dialogue.addLine("line");
 		}
-		// Four lines fit without scrolling. Each line after that shifts y_mod by 28, so two extra
-		// lines give -56.
+		// Four lines fit without scrolling. Each line after that shifts y_mod by 28, so one extra
+		// line gives -28 and two give -56.
 		assertEquals(0, dialogue.y_mod);
 		dialogue.addLine("line");
+		assertEquals(-28, dialogue.y_mod);
 		dialogue.addLine("line");
 		assertEquals(-56, dialogue.y_mod);
 	}
@@ -310,5 +403,16 @@
 		app.mousePressed = true;
 		assertFalse(button.isPressed());
 		assertFalse(button.isJustPressed());
+
+		// Enabling pressing again lets the held mouse count as a press once more.
+		button.setCanPress(true);
+		assertTrue(button.isPressed());
+
+		// Held outside the button's bounds, the mouse is neither a press nor a just-press.
+		FishGame.Button other = app.new Button(100, 100, 50, 50, PApplet.LEFT);
+		app.mouseX = 160;
+		app.mouseY = 160;
+		assertFalse(other.isPressed());
+		assertFalse(other.isJustPressed());
 	}
 }
